Several user values in this store are millisecond timestamps kept as text, but only some of them can be handled as numbers. The access token expiry can be read only as a raw string, and it can be saved only as a lifetime in seconds counted from now. The custom service collection time has a numeric getter but no numeric saver. Callers have to parse and format these strings themselves, or convert an absolute expiry back into seconds. The store should read and write these timestamps as numbers, in the same text format it stores today.

The store keeps every value as a string in a key/value user table and mirrors it in a static field. A few of those strings are really numbers. The runestone timestamp has a fully typed pair: getRunestoneLastTimeStamp parses with convertStringToLong and a default, and saveRunestoneLastTimeStamp formats with String.valueOf. The custom service collection time is typed only halfway. There is a getCustomServiceCollectionTime(context, defaultValue) that parses the cached text, but its saver accepts only a String. The access token expiry is typed in neither direction.

The access token expiry is the clearest gap. saveAccessTokenExpireDate takes expiresIn in seconds, multiplies it by 1000, adds System.currentTimeMillis() and stores the decimal string. That is the only way to write the key. A caller that already holds an absolute expiry time would have to subtract the current time and divide by 1000, which loses precision and races the clock. On the read side, getAccessTokenExpireDate returns the raw string. SaAccessTokenUtil reads that string as dateString and probably parses it itself. Every such caller repeats the conversion and its own handling of an empty or malformed value.

For the read side I follow the pattern the file already uses for the collection time: a two-argument overload, getAccessTokenExpireDate(context, defaultValue), that passes the one-argument getter's result to convertStringToLong. Building it on top of the String getter means the cache keeps holding raw text, exactly as the comment on getCustomServiceCollectionTime describes. I am not adding a Long cache the way the runestone timestamp has one. That would give the same key two caches, and removeAll and the saver would both have to keep them in step. It would also bring the runestone quirk where the first caller's defaultValue sticks for later calls. With the delegating overload, each call applies its own default. The existing one-argument getter keeps its signature, so the String call in SaAccessTokenUtil compiles and behaves as before.

For the write side I add saveAccessTokenExpireTime(context, expireTimeMillis), which takes an absolute time in milliseconds. It formats the value once with String.valueOf and gives the same string to setUserData and to sAccessTokenExpireDate, keeping the file's write-then-cache order. I give it a different name rather than overloading saveAccessTokenExpireDate. An overload on Long versus long would make a primitive argument silently choose the absolute-time version when the caller meant seconds. Distinct names keep the two meanings apart at every call site.

saveAccessTokenExpireDate then becomes a thin wrapper: it computes expiresIn * 1000 + System.currentTimeMillis() and hands the result to the new saver. I checked that nothing observable shifts. The old code boxed the sum into a Long and called String.valueOf on it. String.valueOf of a boxed Long gives the same decimal text as String.valueOf of the primitive, so the stored format is unchanged. A null expiresIn still fails on unboxing inside the multiplication, before anything is written, so it throws NullPointerException exactly as it does today. The inline comment loses only its remark about the string going to both places, since that now happens in the new saver.

For the collection time I add saveCustomServiceCollectionTime(context, long) and have it delegate to the existing String saver with String.valueOf. The table write and cache update therefore stay in one place. A null argument cannot be ambiguous between the two overloads, because null does not apply to a primitive long, so existing String callers resolve as before. I also extend the comment on the numeric getter so that it points to the new saver. Finally, the class header gains a sentence noting that text timestamps have numeric accessors, so the summary stays accurate.

Take an expiresIn of 3600 at a current time of 1,000,000 ms. Today the table and cache receive "4600000", and a caller of getAccessTokenExpireDate gets the string "4600000" and must parse it. With the new lines, the same call stores the same "4600000". getAccessTokenExpireDate(context, 0L) returns 4600000, and saveAccessTokenExpireTime(context, 4600000L) stores that identical text directly. When nothing is stored, the one-argument getter returns whatever getUserDataItems gives, probably an empty string. The numeric overload then returns the caller's default, assuming convertStringToLong treats empty or unparsable text that way, as the existing collection-time overload already relies on.

For the collection time, saveCustomServiceCollectionTime(context, 1700000000000L) stores "1700000000000". That is the same text a caller would pass to the String saver today. RunestoneInfoRequest, which reads the String form, sees no difference.

Nothing else needs to change. removeAll already resets sAccessTokenExpireDate and sCustomServiceCollectionTime to empty strings, and the new methods use only those fields. No key, URI or stored format changes, so existing rows read back the same way.

A test should pin down a few things. Saving through saveAccessTokenExpireDate and through saveAccessTokenExpireTime with the equivalent absolute value must produce identical stored text. The numeric getter must return the stored millis, and the caller's default when the key is missing or unparsable. A null expiresIn must still throw without writing anything. Saving the collection time as a long must round-trip through both the String getter and the numeric getter.

@@ -5,6 +5,8 @@
  * fields). Each saver writes to the table through setUserData first and then updates the field, so
  * later reads come from memory. removeAll deletes the table rows and resets every field.
  * checkAndUpdateMcc rewrites the stored MCC when an incoming value differs from it.
+ * Millisecond timestamps kept as text also have numeric getters and savers that convert at the
+ * edge, while the table and the cache keep holding the decimal string.
  */
 package com.samsung.android.wearable.samsungaccount.database.manager;
 
@@ -98,6 +100,15 @@
         return sAccessTokenExpireDate;
     }
 
+    /**
+     * Parses the cached expiry text with convertStringToLong, so callers get the absolute expiry
+     * time in milliseconds, or defaultValue when nothing usable is stored. The cache keeps the raw
+     * text, as with getCustomServiceCollectionTime, and each call applies its own defaultValue.
+     */
+    public static long getAccessTokenExpireDate(Context context, long defaultValue) {
+        return convertStringToLong(getAccessTokenExpireDate(context), defaultValue);
+    }
+
     public static String getAdvertise(Context context) {
         if (TextUtils.isEmpty(sAdvertise)) {
             sAdvertise = getUserDataItems(context, UserTableKey.ADVERTISE);
@@ -151,7 +162,7 @@
     /**
      * Reads the same cached string as the one-argument overload and passes it to
      * convertStringToLong together with defaultValue, so the cache keeps the raw text rather than
-     * the number.
+     * the number. The long overload of saveCustomServiceCollectionTime writes the text this parses.
      */
     public static long getCustomServiceCollectionTime(Context context, long defaultValue) {
         return convertStringToLong(getCustomServiceCollectionTime(context), defaultValue);
@@ -314,12 +325,20 @@
 
     // expiresIn is in seconds; the stored value is the absolute expiry time in milliseconds
     public static void saveAccessTokenExpireDate(Context context, Long expiresIn) {
-        // Example: expiresIn 3600 at now = 1,000,000 ms stores 3,601,000 ms. The same decimal
-        // string goes to both the table and the cache, and a null expiresIn throws
-        // NullPointerException on unboxing.
-        Long expiresTime = expiresIn * 1000 + System.currentTimeMillis();
-        setUserData(context, UserTableKey.ACCESS_TOKEN_EXPIRES_IN, String.valueOf(expiresTime));
-        sAccessTokenExpireDate = String.valueOf(expiresTime);
+        // Example: expiresIn 3600 at now = 1,000,000 ms stores 3,601,000 ms. A null expiresIn
+        // throws NullPointerException on unboxing before anything is written.
+        saveAccessTokenExpireTime(context, expiresIn * 1000 + System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an absolute expiry time in milliseconds as its decimal string, the same format
+     * saveAccessTokenExpireDate writes, so getAccessTokenExpireDate reads it back unchanged.
+     * Use this when the expiry arrives as a point in time rather than a lifetime in seconds.
+     */
+    public static void saveAccessTokenExpireTime(Context context, long expireTimeMillis) {
+        String expireTime = String.valueOf(expireTimeMillis);
+        setUserData(context, UserTableKey.ACCESS_TOKEN_EXPIRES_IN, expireTime);
+        sAccessTokenExpireDate = expireTime;
     }
 
     public static void saveAdvertise(Context context, String advertise) {
@@ -350,6 +369,14 @@
     public static void saveCustomServiceCollectionTime(Context context, String customServiceCollectionTime) {
         setUserData(context, UserTableKey.CUSTOM_SERVICE_COLLECTION_TIME, customServiceCollectionTime);
         sCustomServiceCollectionTime = customServiceCollectionTime;
+    }
+
+    /**
+     * Numeric counterpart of the String saver: the value is stored and cached as its decimal
+     * string, which is the text getCustomServiceCollectionTime(context, defaultValue) parses back.
+     */
+    public static void saveCustomServiceCollectionTime(Context context, long customServiceCollectionTime) {
+        saveCustomServiceCollectionTime(context, String.valueOf(customServiceCollectionTime));
     }
 
     public static void saveFamilyName(Context context, String familyName) {
